Building the page-range table fails badly when layout data is incomplete or out of range. A missing first child box, block container or page surfaces as a bare NullPointerException with no hint of which element caused it. Page numbers above 65535 are packed into 16 bits without any check, so they quietly become wrong ranges. If a build fails partway, the half-filled table is kept, and later queries return its values as if they were correct. Failures should name the element and the problem, bad page numbers should be rejected, and a failed build should never be reused.

The index builds its whole table on the first query. `ensureIndexed` assigns a fresh `app.stream.ObjectIntMap` to `ranges` and then runs `computeBaseRanges`, `buildRanges` and `computeContainerRange` in turn. The guard at the top of `ensureIndexed` only checks whether `ranges` is non-null. The field is assigned before any of the three steps runs, so an exception from any of them leaves a non-null, partly filled table behind. The next call to `getStartIndex`, `getEndIndex` or `getLength` skips the build and reads that table. Nodes the build never reached come back as missing, which those getters report as 0. Nodes it did reach keep whatever they had. The caller gets no sign that anything went wrong after the first exception.

To fix that, the table should only survive if every step completes. I will keep assigning `ranges` before the steps, because all three helpers read and write the field directly and passing a local map through all of them would change every signature. The steps go inside a try block with a completion flag, and a finally block sets `ranges` back to null when the flag was never set. I prefer a finally with a flag over catching `Exception` and rethrowing, because it also covers errors without listing types. The original exception still propagates unchanged, and the next query rebuilds and fails the same way instead of serving stale data. That behaviour belongs in the class comment at the top, which describes the lazy build and the reset cycle.

The second weakness is in `computeBaseRanges`. For every mapped, attached element it evaluates `elementBox.getPaintTarget().getFirstChildBox().getPage().getIndex() + 1` and `elementBox.getBlockContainer().getPage().getIndex() + 1` as single chains. If any link is null, the result is a NullPointerException from deep inside index building, and nothing says which element or which end of its range was the problem. Since the box pages drive every range, that is the most useful place to report the element. I will check the paint target, its first child box and that box's page before computing the start. I will check the block container and its page before computing the end. Each check throws an `IllegalStateException` that names the element and says whether the start or the end page could not be found. The message includes the element through string concatenation, because that is all I can rely on for every node.

The third weakness is the packing itself. The comment in `getEndIndex` says each index must fit in 16 bits, but nothing enforces it. Take an element whose block container sits on zero-based page 65535. Its end number is 65536, and `endIndex << 16` in int arithmetic is 2^32, which wraps to 0. With a start of 1 the stored range is 0x00000001. `getStartIndex` gives 1, `getEndIndex` gives 0 and `getLength` gives -1, with no error anywhere. A start number of 65536 is worse, because OR-ing 0x10000 into the range corrupts the end half instead of the start. A page whose `getIndex` returns -1 would give a start of 0, which the header reserves for "no range".

I will send both numbers through a small static helper before packing. It accepts 1 to 0xffff and throws an `IllegalStateException` otherwise, with the element, which edge it was and the offending number. In the first example the new code throws, naming end page 65536 as outside 1 to 65535, instead of storing 0x00000001. For a normal element on pages index 1 through 2, the numbers are 2 and 3, both pass, and the stored range is still 0x00030002, exactly as today.

I also want to reject a start page that comes after the end page. The packing has no way to express that range, and `getLength` would report a negative length for it. Such a range also breaks `resolveRanges`. With ss greater than se, its page loop never runs and the descendants get no ranges from it, which is wrong in a way that is hard to notice later. The check only triggers when the layout itself is inconsistent. Any element whose first child box sits on an earlier or equal page to its block container passes as before.

Once base ranges are validated, everything derived from them in `propagateRanges`, `resolveRanges` and `computeContainerRange` inherits in-range values. `resolveRanges` writes `se | se << 16` and subtracts 1 or 0x10000 from it. With se at least 2 and at most 0xffff, those stay well formed. The unmapped-element path copies an end index that was already validated, or falls back to 0x10001. So the new checks only need to sit in `computeBaseRanges`, and no other packing site needs guarding.

`resolveRanges` has its own unguarded step. Its loop runs from se down to ss and advances with `ln = ln.getPrevFlow()`. If the page flow runs out before the counter reaches ss, `ln` becomes null. The inner box loop still compares `bn.getPage() == ln` without failing, but the next update calls `getPrevFlow()` on null and throws a NullPointerException. That can only happen when the layout's page chain and the element's base range disagree. It deserves a message saying so: the element, the page the walk was about to handle, and the page the range starts on. I will put the null check at the top of the loop body. That way the message reports the current se, the page that has no layout node, rather than failing one step later in the update expression.

I considered also checking the `(LayoutBox)` casts on `getMappedValue`. `putNodeValue` only accepts a `LayoutBox`, and it is the only writer of `nodeMarkers`, so the casts cannot fail today. Another option was to add a check after `rebuildPageLayout` that `getPageLayoutModel(false)` is no longer null. `setDocument` only rebuilds when `hasPageLayoutModel` is true, which suggests some documents legitimately run without a model. A document without elements probably indexes fine today without one, so throwing there could break callers that work now. I leave both alone.

What stays the same matters too. The "This instance is not attached to a document." message and its `IllegalStateException` stay as they are, since callers may match on it. All packed values for valid layouts are identical, and so are the missing-range result of 0, the 0x10001 fallbacks and the order of the build steps. `LayoutState` only holds and hands out the index through `getRangeIndex` and `setRangeIndex`. No new public member is added, so nothing it relies on moves.

The comment in `getEndIndex` currently reads as a warning that each index must fit in 16 bits. With the limit enforced, it should say that the mask keeps the upper 16 bits and that out-of-range page numbers are rejected when base ranges are built. Otherwise it suggests the caller is responsible. The helper gets a short doc comment explaining why 0 and anything above 0xffff are excluded. The class comment gains one sentence about a failed build being discarded.

All new failures use `IllegalStateException`. `ensureIndexed` already uses it for the detached case, and the problem here is also the state of the document's layout, not an argument the caller passed. `ensureIndexed` and `resolveRanges` already declare `throws Exception`. `computeBaseRanges` declares nothing, so an unchecked exception is the only kind that fits without changing signatures.

A test should pin down several cases. A document whose element lands on zero-based page 65535 makes `getEndIndex` throw, naming that element and page 65536. A box with a null first child box or a null block container gives the new message instead of a NullPointerException. A second query after such a failure throws again instead of returning 0. After the layout is corrected and the map refilled through `putNodeValue` following `reset`, queries return the right ranges, and an element on pages index 1 to 2 still reports start 2, end 3 and length 1. A page chain shorter than a multi-page element's range should produce the flow message rather than a NullPointerException from `getPrevFlow`.

@@ -4,7 +4,9 @@
  * takes elements from their layout boxes, buildRanges spreads those ranges into descendants, and
  * computeContainerRange derives ancestors from their children. Layout code fills the node-to-box
  * map through putNodeValue. reset, which setDocument also calls, empties that map and drops the
- * table, so the map must be filled again before the next query.
+ * table, so the map must be filled again before the next query. If building the table fails, the
+ * partly built table is dropped, so the next query builds it again and fails the same way instead
+ * of returning ranges from a half-finished table.
  */
 package com.calnodor.layout;
 
@@ -51,7 +53,8 @@
     {
         ensureIndexed(); 
         int range = ranges.get(node); 
-        // The mask keeps only the upper 16 bits, so each index must fit in 16 bits.
+        // The mask keeps only the upper 16 bits; computeBaseRanges rejects page numbers that do
+        // not fit in 16 bits, so no stored index is ever cut off here.
         return app.stream.ObjectIntMap.isMissing(range) ? 0 : (int)((long)range >> 16 & 0xffffL);
     }
 
@@ -125,9 +128,21 @@
         if(document.getPageLayoutModel(false) == null)
             document.rebuildPageLayout(); 
         ranges = new app.stream.ObjectIntMap(); 
-        computeBaseRanges(); 
-        buildRanges(); 
-        computeContainerRange(document); 
+        // The table is only kept when every step finishes; otherwise later queries would read a
+        // partly filled table as if it were complete.
+        boolean complete = false; 
+        try
+        {
+            computeBaseRanges(); 
+            buildRanges(); 
+            computeContainerRange(document); 
+            complete = true; 
+        }
+        finally
+        {
+            if(!complete)
+                ranges = null; 
+        }
     }
 
     private void computeBaseRanges()
@@ -146,9 +161,16 @@
                 app.stream.ListUtil.add(unmappedElements, element);
             } else
             {
+                if(elementBox.getPaintTarget() == null || elementBox.getPaintTarget().getFirstChildBox() == null
+                    || elementBox.getPaintTarget().getFirstChildBox().getPage() == null)
+                    throw new IllegalStateException("Element " + element + " has a layout box without a first child box on a page, so its start page cannot be found.");
+                if(elementBox.getBlockContainer() == null || elementBox.getBlockContainer().getPage() == null)
+                    throw new IllegalStateException("Element " + element + " has a layout box without a block container on a page, so its end page cannot be found.");
                 // One is added to each zero-based page index, so 0 can stay unused by real ranges.
-                int startIndex = elementBox.getPaintTarget().getFirstChildBox().getPage().getIndex() + 1; 
-                int endIndex = elementBox.getBlockContainer().getPage().getIndex() + 1; 
+                int startIndex = checkPageNumber(elementBox.getPaintTarget().getFirstChildBox().getPage().getIndex() + 1, element, "start"); 
+                int endIndex = checkPageNumber(elementBox.getBlockContainer().getPage().getIndex() + 1, element, "end"); 
+                if(startIndex > endIndex)
+                    throw new IllegalStateException("Element " + element + " starts on page " + startIndex + " but ends on page " + endIndex + ", so no valid range can be stored for it.");
                 ranges.set(element, startIndex | endIndex << 16); 
             }
         }
@@ -176,6 +198,18 @@
                 ranges.set(element, 0x10001);
         }
 
+    }
+
+    /**
+     * Checks a one-based page number before it is packed into a range. Ranges hold each index in
+     * 16 bits and keep 0 for "no range", so only 1 to 65535 can be stored; any other number would
+     * silently turn into a different page once packed.
+     */
+    private static int checkPageNumber(int pageNumber, ElementNode element, String edge)
+    {
+        if(pageNumber < 1 || pageNumber > 0xffff)
+            throw new IllegalStateException("Element " + element + " has " + edge + " page " + pageNumber + ", which is outside the supported page range 1 to 65535.");
+        return pageNumber;
     }
 
     private void flattenRanges()
@@ -244,6 +278,10 @@
             // Walks the pages from the last one back to the first.
             for(; se >= ss; ln = ln.getPrevFlow())
             {
+                // The flow must reach back over every page of the range; running out of pages
+                // early means the layout and the base range of the element disagree.
+                if(ln == null)
+                    throw new IllegalStateException("The page flow of element " + element + " runs out before page " + se + " is reached; its range starts on page " + ss + ".");
                 for(; bn != null && bn.getTypeset() == elementLb.getPaintTarget() && bn.getPage() == ln; bn = bn.getNextNode());
                 if(bn != null && bn.getTypeset() != elementLb.getPaintTarget())
                     bn = null;
